The day-by-day study track adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter type, so every bind casts its holder. It keeps the parent's context in a field purely so bind can reach it. The rectangle sizing is written inline inside the layout listener, re-reading the list's height twice. The detail row layout is named once when the detail adapter is built and again where rows are inflated. I want the same behaviour with less indirection: no casts, no cached context, one place for the sizing rule and one for the row layout.

The adapter shows one row per day. `onCreateViewHolder` inflates the row and, as a side effect, stores `parent.getContext()` in the `context` field. `onBindViewHolder` later reads that field to build a `StudyTrackDetailAdapter` for the day's records. The class extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` starts by casting its argument to `StudyTrackRecyclerViewHolder`. For every row except the last, a one-shot global layout listener sizes `mRectangleIv` from the embedded list's measured height and record count.

Several things here are awkward, though none is a bug. The context field is shared mutable state. It exists only because bind has no context of its own, yet every bound holder already carries one through `itemView.getContext()`. That context is the same one the row was inflated with, so it is the right one to hand to the detail adapter. The cast exists only because the adapter is not parameterised. The sizing arithmetic sits three levels deep inside an anonymous class. It calls `getMeasuredHeight()` twice in one expression and fetches the layout params before it knows whether it will use them. The detail adapter receives `R.layout.item_study_track_detail_list` as its `resource` argument, passes it to `ArrayAdapter`, and then ignores it in `getView`, where the same id is written out again for inflation.

I plan to make the class extend `RecyclerView.Adapter<StudyTrackRecyclerViewAdapter.StudyTrackRecyclerViewHolder>`. The holder is a member class, and the extends clause sits outside the class body, so the qualified name is needed there. Both overrides then take and return the holder type directly. `onCreateViewHolder` inflates with `parent.getContext()` and keeps nothing. `onBindViewHolder` receives the holder as a final `viewHolder` parameter. Using that same name means the body still compiles unchanged, and the anonymous listener can still capture it. The one line that used the field now reads `viewHolder.itemView.getContext()`.

I considered keeping the field and only removing the cast. The field, however, is the more fragile of the two. It holds whatever context the most recent create saw. It also couples bind to the order in which RecyclerView happens to call things. Taking the context from the holder being bound removes that coupling entirely, and it costs nothing.

For the sizing, I will move the body of `onGlobalLayout` after the listener removal into a private method, `fitRectangleToList`, that takes the holder. The method reads the list's count once, returns early when there are no records, reads the measured height once, and applies `listHeight - listHeight / (4 * count)` to the rectangle's layout params. The listener shrinks to two lines: remove itself, then call the method. The comment about integer math and empty days moves to the method's javadoc, since that is now where the rule lives. The comment in bind about setting the height once after layout stays as it is, because the listener still unregisters itself before sizing.

The original guard was `getCount() > 0`. I will write the early return as `count <= 0`, so the condition is exactly its negation and nothing shifts. A negative count cannot happen, but I would rather not make that assumption the thing the refactor depends on. Getting the layout params after the check instead of before has no observable effect, because `getLayoutParams()` is a plain getter.

Two worked values show the rule is unchanged. A list measured at 400 pixels with 5 records gives 400 - 400/20 = 380 today, and with the helper `listHeight` is 400 and `count` is 5, so 380 again. A list of 90 pixels with 3 records gives 90 - 90/12 = 90 - 7 = 83 in both versions. A day with zero records leaves the rectangle alone in both, because the old `if` is skipped and the new method returns before touching the params.

For the detail adapter, I will keep its constructor signature, `(Context, int, List<StudyTrackDetail>)`, and have it also store `resource` in a final field. `getView` then inflates `resource` instead of repeating the literal id. The call site in bind still passes `R.layout.item_study_track_detail_list`, so the layout that ends up inflated is the same one. The id now lives only where the adapter is constructed. The comment about inflating with a null parent remains true.

I considered dropping the constructor parameter and hard-coding the layout inside the adapter. That would also remove the duplication. But it would make the `resource` handed to `ArrayAdapter` a second hidden copy of the same id, and it would change a constructor shape for no gain. Storing the field keeps a single source and leaves the class usable with another row layout.

Callers should not notice anything. The activity constructs the adapter with a `StudyTrackResponseModel` and assigns it to a field of type `StudyTrackRecyclerViewAdapter`. That constructor does not change. Passing a parameterised adapter to `setAdapter` is fine, because that method accepts any adapter type. The holder class stays package-private. It only appears as a type argument and in method signatures, and outside code never needs to name it. `getItemCount`, the item count and the position indexing are untouched.

Ordering stays the same. Bind still sets the tag and texts, builds a fresh detail adapter per bind, and registers the listener only when `position != getItemCount() - 1`, so the last day keeps its layout height. The listener still removes itself before sizing, so the relayout triggered by `setLayoutParams` does not loop. Nothing in the detail adapter's view reuse changes either: a new holder only when `convertView` is null, the marquee selection at inflation, and no text written for a null item.

A test should pin down the sizing rule now that it is isolated. It should check 400 with 5 records giving 380, 90 with 3 giving 83, and zero records leaving the rectangle's height as laid out. A bind-level test should confirm that the last row's rectangle is never resized while earlier rows are. It should also confirm that the detail list shows the day's book titles and total times, using a holder inflated from a parent with a known context.

@@ -27,36 +27,32 @@
 
 import java.util.List;
 
-public class StudyTrackRecyclerViewAdapter extends RecyclerView.Adapter {
+public class StudyTrackRecyclerViewAdapter extends RecyclerView.Adapter<StudyTrackRecyclerViewAdapter.StudyTrackRecyclerViewHolder> {
 
     /**
      * data.data holds one entry per day; its size is the item count, and positions index it
      * directly.
      */
     private StudyTrackResponseModel data;
-    private Context context;
 
     public StudyTrackRecyclerViewAdapter(StudyTrackResponseModel data) {
         this.data = data;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-
-        return new StudyTrackRecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_study_track_recycler_view, parent, false));
+    public StudyTrackRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new StudyTrackRecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_track_recycler_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final StudyTrackRecyclerViewHolder viewHolder = (StudyTrackRecyclerViewHolder) holder;
+    public void onBindViewHolder(final StudyTrackRecyclerViewHolder viewHolder, int position) {
         StudyTrackInfo info = data.data.get(position);
         viewHolder.mDateTv.setTag(position);
         viewHolder.mDateTv.setText(info.getChineseDate());
         viewHolder.mWeekDayTv.setText(info.getWeekOfDate());
         // A fresh detail adapter is built on every bind, so the embedded list shows exactly this
         // day's records.
-        StudyTrackDetailAdapter adapter = new StudyTrackDetailAdapter(context, R.layout.item_study_track_detail_list, info.records);
+        StudyTrackDetailAdapter adapter = new StudyTrackDetailAdapter(viewHolder.itemView.getContext(), R.layout.item_study_track_detail_list, info.records);
         viewHolder.mListView.setAdapter(adapter);
         // The last day gets no listener, so its rectangle keeps the layout height.
         if (position != getItemCount() - 1) {
@@ -66,13 +62,7 @@
                 @Override
                 public void onGlobalLayout() {
                     viewHolder.mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewGroup.LayoutParams lp = viewHolder.mRectangleIv.getLayoutParams();
-                    // Integer math: with height 400 and 5 records, 400 - 400/20 gives 380. A day
-                    // without records keeps its layout height.
-                    if (viewHolder.mListView.getCount() > 0) {
-                        lp.height = viewHolder.mListView.getMeasuredHeight() - viewHolder.mListView.getMeasuredHeight() / (4 * viewHolder.mListView.getCount());
-                        viewHolder.mRectangleIv.setLayoutParams(lp);
-                    }
+                    fitRectangleToList(viewHolder);
                 }
             });
         }
@@ -82,6 +72,22 @@
     @Override
     public int getItemCount() {
         return data.data.size();
+    }
+
+    /**
+     * Sizes the rectangle of a laid-out row from its embedded list: the list's measured height
+     * less a quarter of one record's share of it. Integer math: with height 400 and 5 records,
+     * 400 - 400/20 gives 380. A day without records keeps its layout height.
+     */
+    private void fitRectangleToList(StudyTrackRecyclerViewHolder holder) {
+        int count = holder.mListView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int listHeight = holder.mListView.getMeasuredHeight();
+        ViewGroup.LayoutParams lp = holder.mRectangleIv.getLayoutParams();
+        lp.height = listHeight - listHeight / (4 * count);
+        holder.mRectangleIv.setLayoutParams(lp);
     }
 
     /**
@@ -109,9 +115,15 @@
      */
     class StudyTrackDetailAdapter extends ArrayAdapter<StudyTrackDetail> {
 
+        /**
+         * Row layout given at construction, inflated for every new row.
+         */
+        private final int resource;
+
         public StudyTrackDetailAdapter(Context context, int resource,
                                       List<StudyTrackDetail> datas) {
             super(context, resource, datas);
+            this.resource = resource;
         }
 
 
@@ -125,7 +137,7 @@
                 viewHolder = new MyViewHolder();
                 // Inflated with a null parent, so layout params set on the row's root in the XML
                 // are not applied.
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_study_track_detail_list, null);
+                convertView = LayoutInflater.from(getContext()).inflate(resource, null);
                 viewHolder.mContentTv = convertView
                         .findViewById(R.id.study_detail_content_Tv);
                 // Set once at inflation, since a TextView's marquee only scrolls while the view is
